When a share option screen cancels several invitations or removes several receivers in a row, each request ends in the same finished broadcast carrying nothing but a success flag. The caller cannot tell which address, directory or kind of request a given answer belongs to. On failure it also cannot tell a server refusal from a request that never reached the server. The finished broadcast should say which request it answers and pass on the server's status when a response came back. Existing receivers that only read the success flag must keep working unchanged.

Today the service reads three extras from the incoming intent: the shared directory id, the email address and the cancel type. It picks one of two server calls, `doMethodCancelInvitation` or `doMethodDeleteReceiver`, based on `mCancelType`. Whatever happens, it broadcasts `ACTION_CABCEL_INV_SERVICE_FINISHED` with a single boolean, `EXTRA_CANCEL_INV_SUCCESS`. That flag is true only when the result is non-null and its status is exactly "OK".

The service is an `IntentService`, so requests queue up and run one after another. Every one of them ends in an identical-looking broadcast. A fragment that starts a cancel for one address and then a delete for another gets two answers, and nothing in either says which request it belongs to. The receiver has to assume answers come back in the order requests went out, and that it never missed one. On failure the boolean also merges two different situations. In one, the server answered with some other status. In the other, a `ConnectionException` left `result` null. A caller might retry the second but not the first, yet it cannot tell them apart.

The fix rests entirely on what this service already holds when it broadcasts. `shareDirId`, `emailAddr` and `mCancelType` are all in scope at the end of `onHandleIntent`. The result's status is read by `result.getStatus()` in the success check. I echo the three request values back on the finished intent. I also add one new extra for the server status, present only when a response object came back.

For the echoed values I reuse the existing key names `EXTRA_SHARE_DIR_ID`, `EXTRA_SHARE_EMAIL` and `EXTRA_SHARE_CANCEL_TYPE` rather than inventing reply-specific keys. A caller already imports these constants to build the request, so it can read the answer with the same names. The broadcast action is distinct from the service intent, so using the same keys on both cannot confuse them. The status gets a new constant, `EXTRA_CANCEL_INV_STATUS`, next to `EXTRA_CANCEL_INV_SUCCESS`, named in the same style.

I considered sending a separate action per request type, or a separate failure action for connection errors. Both would break any receiver registered only for `ACTION_CABCEL_INV_SERVICE_FINISHED`. The fragment that starts this service probably listens for exactly that action. Adding extras is purely additive. The action string, the success key and the rule that decides success all stay as they are, so an existing receiver that reads only the boolean sees no difference.

For the status I capture `result.getStatus()` into a local before the success check, guarded by `result != null`. I leave the success condition as written so its behaviour and its comment stay accurate. I put the status extra only when that local is non-null. That way its absence means either no response was received at all, or the response carried no status. A caller can test `hasExtra` or read `getStringExtra` and get null either way. I do not invent a marker string for connection errors, because that would look like a server status and could be mistaken for one.

For the type I echo `mCancelType`, not a fresh read of the intent. That is the value that actually chose the server call. In the odd case of a null intent, the field keeps its previous value, and the echoed type still matches the branch that ran. The field's comment needs a sentence saying its value is what the broadcast reports. With a null intent, `shareDirId` and `emailAddr` stay null. `putExtra` with a null string is legal, and the receiver simply reads null back.

Two examples. First, a delete request with type `TYPE_DELETE_RCVR`, directory "d1" and address "a@example.org", where the server replies with status "OK". Today the broadcast holds only success true. After the change it also holds status "OK", directory id "d1", email "a@example.org" and cancel type 1. Second, the same request where the call throws `ConnectionException`. Today the broadcast holds success false and nothing else. After the change it still holds success false and the three echoed request values, and the status extra is absent. A server reply of "FAIL" would give success false with status "FAIL" present. That lets the caller tell a refusal from a failed connection.

Besides the code, the file header and the comments need mending. The header says the outcome is returned only as a success flag, which becomes false. The comment on the request extras should say they are echoed on the finished broadcast. The comment above `sendBroadcast` should mention that the answer identifies its request. The comment on the success condition stays true and needs no change.

A test should start the service with each type and a fixed directory and address. It should check that the finished broadcast carries those same three values back. It should check that a stubbed "OK" response yields success true with status "OK". It should check that a non-"OK" status yields success false with that status present. It should also pin down that a `ConnectionException` yields success false with no status extra. Finally, it should confirm that a receiver reading only `EXTRA_CANCEL_INV_SUCCESS` gets the same values it gets now.

@@ -2,8 +2,10 @@
  * Sends one of two server requests in the background for one email address on a shared directory:
  * cancelling an invitation or deleting a receiver, chosen by the type extra. The server base URL,
  * token and backup set id come from the app preferences. The outcome is returned only as a local
- * broadcast of the finished action with a success flag, so a caller must register a receiver for
- * that action to learn the result.
+ * broadcast of the finished action with a success flag, the server status when a response was
+ * received, and the directory id, email address and type of the request it answers. A caller must
+ * register a receiver for that action to learn the result, and can match each answer to the
+ * request it made even when several requests are queued.
  */
 package com.dalrera.is.service;
 
@@ -29,17 +31,29 @@
     public static final int TYPE_CANCEL_INV = 0;
     public static final int TYPE_DELETE_RCVR = 1;
 
+    /**
+     * Request extras. The same three keys are also set on the finished broadcast, echoing the
+     * directory id, email address and cancel type of the request that broadcast answers.
+     */
     public static final String EXTRA_SHARE_DIR_ID = "EXTRA_SHARE_DIR_ID";
     public static final String EXTRA_SHARE_EMAIL = "EXTRA_SHARE_EMAIL";
     public static final String EXTRA_SHARE_CANCEL_TYPE = "EXTRA_SHARE_CANCEL_TYPE";
 
     public static final String EXTRA_CANCEL_INV_SUCCESS = "EXTRA_CANCEL_INV_SUCCESS";
 
+    /**
+     * Status string of the server response, set on the finished broadcast only when a response
+     * with a status was received; absent after a connection error, so a caller can tell a refusal
+     * by the server from a request that never got an answer.
+     */
+    public static final String EXTRA_CANCEL_INV_STATUS = "EXTRA_CANCEL_INV_STATUS";
+
     public static final String ACTION_CABCEL_INV_SERVICE_FINISHED = "ACTION_CABCEL_INV_SERVICE_FINISHED";
 
     /**
      * Overwritten at the start of each handled intent from its type extra; a null intent leaves
-     * the previous value in place.
+     * the previous value in place. The value used for the request is the one echoed on the
+     * finished broadcast.
      */
     private int mCancelType = TYPE_CANCEL_INV;
     private int mShareType = 0;
@@ -76,6 +90,9 @@
             IsLog.w(TAG, "Can not cancel invitation: " + e1.getMessage(), e1);
             success = false;
         }
+        // Keep the server status, if any, so it can be passed back to the caller.
+        String status = (result != null) ? result.getStatus() : null;
+
         // Success needs a non-null result whose status is exactly "OK", case-sensitive; a
         // connection error leaves the result null and so reports failure.
         if(result != null && "OK".equals(result.getStatus())) {
@@ -84,9 +101,17 @@
 
         Intent doneIntent = new Intent(ACTION_CABCEL_INV_SERVICE_FINISHED);
         doneIntent.putExtra(EXTRA_CANCEL_INV_SUCCESS, success);
+        if (status != null) {
+            doneIntent.putExtra(EXTRA_CANCEL_INV_STATUS, status);
+        }
+
+        // Echo the request so a caller with several requests in flight can tell them apart.
+        doneIntent.putExtra(EXTRA_SHARE_DIR_ID, shareDirId);
+        doneIntent.putExtra(EXTRA_SHARE_EMAIL, emailAddr);
+        doneIntent.putExtra(EXTRA_SHARE_CANCEL_TYPE, mCancelType);
 
         // The broadcast is sent on both the success and the failure path, so a waiting caller gets
-        // an answer either way.
+        // an answer either way, and that answer always names the request it belongs to.
         LocalBroadcastManager.getInstance(this).sendBroadcast(doneIntent);
     }
 
